Loading vouchers while offline is needlessly expensive. Every call turns the parameters into a JSON body, looks up the profile type and assembles the complete request, and only then finds that there is no connection and throws all of it away. Offline is when the app should answer fastest, so the failure callback should come without any request preparation, even if that preparation would itself have failed. Please also cut the avoidable temporary objects when a request is really sent. The request contents for OAuth2 and other profiles, and the (false, "") offline result, must stay as they are.

sendRequest does its work in an order that suits only the online case. It reads profileType, picks one of two map expressions, runs JsonUtils.parseJson over the params, fetches the loader's service tag, and only after that asks ResourceUtils.isNetworkConnected. When the answer is no, requestMap is never read again and the callback gets FALSE and an empty string. Everything before the check is wasted on that path, and the JSON conversion is probably the dearest part, since its cost should grow with the params.

This code runs once for each voucher load that reaches it: VouchersLoader hands a new VouchersRequestAction to fetchAuthHeaders, which presumably invokes it when the headers are ready. It is not a tight loop, so I do not want to oversell the gain or trade clarity for it. Still, the offline waste is total, and avoiding it is only a matter of order. The connectivity check needs nothing but the loader's context, so nothing in the request has to exist before it.

So I put the check first and return straight after the callback when there is no connection. The alternative of wrapping the map construction in the existing online branch would save the same work, but it would push the main path one level deeper and leave the short offline case at the bottom. An early return keeps the request code flat, and the remark that the listener methods never run for an offline call stays beside the callback it explains.

The second cost is smaller and falls on the online path. MapsKt.hashMapOf takes its entries as pairs, so each call allocates a pair per entry and an array to hold them, purely to copy them into a HashMap. That is six pairs for an OAuth2 profile and five for any other. Filling a HashMap directly with put gives the same entries without those temporaries. Both expressions also repeat URL, TYPE, JSON_PARAM and REQ_TAG word for word; the only real differences are the method and the presence of REQUEST_HEADERS. One map with a conditional METHOD and a conditional headers entry says that plainly.

I size the map at eight. With the default load factor, eight buckets take six entries before growing, and six is the most this method ever stores, so the table is allocated once. I keep the variable as a raw Map because that is what RequestHelper.INSTANCE.send is given today, and narrowing the type parameters could clash with its signature. A HashMap promises no iteration order, and the helper probably reads entries by key, so I see no order to preserve.

Take an offline device with profileType "OAUTH2" and params holding page = "1". Today the params are converted to JSON, six pairs and a map are built, and the callback then receives (false, ""). With the new order the connectivity check fails at once and the callback receives the same (false, ""), with no conversion, no profile lookup and no map. For an online device with profileType "oauth2", the comparison ignores case, so the request today has GET, JSON, the url, the converted params, the headers and the tag; the new code produces the same six entries. With any other profile type it is POST and five entries, with no REQUEST_HEADERS key at all, which matters in case the helper distinguishes a missing key from a null value.

Two edges shift slightly. If converting the params or reading the profile type were to throw, that happens today even offline; afterwards an offline call reports its normal failure instead, which seems the better result. The connection is also tested a little earlier relative to the send, so it could drop while the map is being filled. That gap already exists between the check and the send, and the helper has to cope with it anyway. The null check on the argument stays ahead of everything, so a null still fails the same way online and offline.

The comments have to follow. The file header says the params become the JSON body in both branches, which stops being true for an offline call, so it should describe the offline answer first. The remark about both maps carrying the loader's tag needs to speak of one map. The imports for the pair and map helpers have no remaining use in the method, and HashMap has to be imported.

A test should pin down that an offline call invokes the callback exactly once with false and an empty string, sends nothing and never converts the params. Online, it should compare the full map for an OAuth2 profile in mixed case and for another profile, including the absence of the headers key in the latter. I would check those entries rather than measure time, because the saving follows directly from the work no longer being done.

@@ -1,21 +1,19 @@
 /*
- * Builds the voucher-list request and sends it through RequestHelper with the loader as listener,
- * or reports (false, "") when offline. In both branches the params map is turned into the JSON
- * body. The OAuth2 branch also adds the received headers and uses GET, while the other branch uses
- * POST.
+ * Reports (false, "") when offline, before any part of the request is prepared. Otherwise builds
+ * the voucher-list request and sends it through RequestHelper with the loader as listener. The
+ * params map is turned into the JSON body for every profile. OAuth2 profiles also add the received
+ * headers and use GET, while the others use POST.
  */
 package app.loyalty;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-
-import kotlin.collections.MapsKt;
 
 import app.config2.AppConfig;
 import app.ext.ResourceUtils;
 import app.network.RequestHelper;
 import app.ui.util.JsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -52,19 +50,28 @@
 
     final public void sendRequest(Object it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // OAuth2 profiles send the fetched auth headers with the request.
-        boolean isOAuth2Profile = StringsKt.equals(AppConfig.INSTANCE.getProperty("profileType"), "OAUTH2", true);
-        // profileType is compared case-insensitively, and both maps carry the loader's tag so
-        // replies reach its onRequestStarted or onRequestFinished.
-        Map requestMap = isOAuth2Profile ? (Map) MapsKt.hashMapOf(TuplesKt.to(app.network.RequestHelper.ParamKey.URL, this.url), TuplesKt.to(app.network.RequestHelper.ParamKey.METHOD, "GET"), TuplesKt.to(app.network.RequestHelper.ParamKey.TYPE, "JSON"), TuplesKt.to(app.network.RequestHelper.ParamKey.JSON_PARAM, JsonUtils.parseJson(this.params, null, 1, null)), TuplesKt.to(app.network.RequestHelper.ParamKey.REQUEST_HEADERS, it), TuplesKt.to(app.network.RequestHelper.ParamKey.REQ_TAG, VouchersLoader.getServiceTag(this.loader)))
-                :  MapsKt.hashMapOf(TuplesKt.to(app.network.RequestHelper.ParamKey.URL, this.url), TuplesKt.to(app.network.RequestHelper.ParamKey.METHOD, "POST"), TuplesKt.to(app.network.RequestHelper.ParamKey.TYPE, "JSON"), TuplesKt.to(app.network.RequestHelper.ParamKey.JSON_PARAM, JsonUtils.parseJson(this.params, null, 1, null)), TuplesKt.to(app.network.RequestHelper.ParamKey.REQ_TAG, VouchersLoader.getServiceTag(this.loader)));
-        if (ResourceUtils.isNetworkConnected(VouchersLoader.getContext(loader))) {
-            RequestHelper.INSTANCE.send(requestMap, this.loader);
-        } else {
+        // Checked first, so that an offline call does not build a request only to drop it.
+        if (!ResourceUtils.isNetworkConnected(VouchersLoader.getContext(this.loader))) {
             // Offline, no request is made, so the loader's listener methods never run for this
             // call.
             this.callback.invoke(Boolean.FALSE, "");
+            return;
         }
+        // OAuth2 profiles send the fetched auth headers with the request.
+        boolean isOAuth2Profile = StringsKt.equals(AppConfig.INSTANCE.getProperty("profileType"), "OAUTH2", true);
+        // profileType is compared case-insensitively, and the map carries the loader's tag so
+        // replies reach its onRequestStarted or onRequestFinished.
+        // Eight buckets hold the six possible entries without a resize.
+        Map requestMap = new HashMap(8);
+        requestMap.put(app.network.RequestHelper.ParamKey.URL, this.url);
+        requestMap.put(app.network.RequestHelper.ParamKey.METHOD, isOAuth2Profile ? "GET" : "POST");
+        requestMap.put(app.network.RequestHelper.ParamKey.TYPE, "JSON");
+        requestMap.put(app.network.RequestHelper.ParamKey.JSON_PARAM, JsonUtils.parseJson(this.params, null, 1, null));
+        if (isOAuth2Profile) {
+            requestMap.put(app.network.RequestHelper.ParamKey.REQUEST_HEADERS, it);
+        }
+        requestMap.put(app.network.RequestHelper.ParamKey.REQ_TAG, VouchersLoader.getServiceTag(this.loader));
+        RequestHelper.INSTANCE.send(requestMap, this.loader);
     }
 
     @Override
